A page inside a ViewPager that itself sits inside another `BasePagerFragment` does not follow its outer page. When the outer page is deselected or hidden, the selected inner page still counts as visible, and when the outer page appears, an inner page held back earlier is never told. An inner page can also report itself visible while its outer page is off screen.

Directly nested pages should be reported visible only while the outer page is. The outer page should hear of a show first and of a hide last. Non-nested pages must keep today's callbacks.

`BasePagerFragment` keeps one flag, `isVisibleWithViewPager`, and reports each change of it through `onVisibleChangedWithViewPager`. Three methods move the flag: `setUserVisibleHint`, `onFragmentShow` and `onFragmentHide`. Each of them assigns the flag and calls the callback on the same instance, and nothing in them tells a page nested inside that anything has changed. For a single pager that is enough, because the pager sets the hint on every page it switches.

With a pager inside a page it is not enough. The outer pager sets the hint on its own pages, and the inner pages keep whatever hint the inner pager gave them. Take an outer page A that is selected, with a selected inner page B whose flag is true. The user swipes to another outer page, so A gets `setUserVisibleHint(false)` and reports false. B's hint is still true and B's flag is still true, so B goes on behaving as if it were on screen.

The opposite direction fails as well. Suppose A is preloaded with hint false and B's `onFragmentShow` runs. The check `parentFragment?.userVisibleHint == false` holds, so B returns without reporting. That is correct at that moment, but when A is selected later, only A hears of it. B stays at false until some other signal happens to reach it, so a page that loads its data on the first show probably stays empty. `NewCardItemFragment` is one subclass that overrides this callback, so a missed or stale signal matters to real pages.

There is a third gap in `setUserVisibleHint`. Its true branch looks at the hint, the flag and `viewIsCreated`, but never at the parent. If the inner pager moves to page B while A is off screen and B's view already exists, B reports true at once. `onFragmentShow` refuses the same report in the same situation, so the two paths disagree about what visible means.

The cause is that an outer page's state is only sampled when an inner page receives its own signal. I therefore want the outer page to pass its change on. All three paths will go through one private function, `changeVisible`, which sets the flag, calls the callback and notifies the `BasePagerFragment` instances in `childFragmentManager`. Each of those then decides in `onOuterPageChanged` whether its own state has to move, and if it does, it uses `changeVisible` too, so deeper levels follow by the same route.

An alternative is to forward the raw hint to the children by calling `setUserVisibleHint` on them. I reject it because the hint is the inner pager's record of which page is selected. Overwriting it with the outer state would lose that record, and I would need a second field to restore it. Reading the outer page's flag leaves the hint alone, and the flag is also more precise than the outer hint, since it covers an outer page that its host has hidden while it is still selected.

Order needs a decision. On a show, the outer page reports first and then its nested pages, so an inner page can rely on whatever its outer page prepares in the callback. On a hide, the nested pages report first. In both cases the flag is set before any callback runs, so an inner page that gets a new hint from inside the outer callback already sees the right outer state. `filterIsInstance` also builds a new list, so a callback that changes the child fragments does not disturb the loop.

A nested page must not be shown too eagerly. `onOuterPageChanged` requires `viewIsCreated`, and for a show it also requires the page's own hint, `isResumed` and not `isHidden`. The `isResumed` condition matters when the whole screen resumes, because a parent fragment resumes before its children. Without it, B could be reported before its own `onResume`. With it, B is skipped at that point, and its own `onFragmentShow` probably follows from the resume, as it does for any page today. A child that its host has hidden stays silent as well.

Parents that are not `BasePagerFragment` need care, because they never pass anything on. For them I keep the existing hint checks in `onFragmentShow` and `onFragmentHide`, and I do not add a hint check to `setUserVisibleHint`. If the hide check were dropped, a page under such a parent could report false while the parent is unselected, and nothing would bring it back when the parent is selected again. The new helper `isOuterPageHidden` is false for a null parent and for a plain parent, so those pages keep the conditions they have now.

Here are the values for the swipe. Under the present lines, A with flag true receives a false hint and only A's callback gets false, while B's flag stays true. Under the new lines A's flag becomes false, B finds its flag true and its outer page hidden, B's callback gets false, and then A's callback gets false. When A is selected again, A reports true, and B, with hint true and resumed, reports true after it.

For the early hint, take A with flag false and B with its view created and flag false. Today `setUserVisibleHint(true)` on B sets B's flag and reports true immediately. With the change, `isOuterPageHidden` is true, so B reports nothing, and it reports true once A shows. If the inner pager clears B's hint before that, B never reports anything, which is right because it was never on screen.

Tests should pin down the swipe away and back with the callback order, the early hint under a hidden outer page, and an unselected inner page that stays silent when its outer page shows. They should also check that a top-level page gets the same sequence as before, and that a repeated signal is still dropped. One limit remains: only direct children are notified, so a plain fragment between two pages still breaks the chain. I accept that here, because such a fragment has no flag to consult.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a fragment inside a ViewPager is really showing. It combines the pager's
- * user-visible hint, the host's show and hide callbacks and whether the view exists. Each change
- * of the isVisibleWithViewPager flag is reported once through onVisibleChangedWithViewPager, which
- * subclasses override. Every path checks the flag first, so a repeated signal with the same value
- * is dropped.
+ * user-visible hint, the host's show and hide callbacks, whether the view exists and whether the
+ * page that directly holds this one is showing. Each change of the isVisibleWithViewPager flag is
+ * reported once through onVisibleChangedWithViewPager, which subclasses override, and is passed on
+ * to the pages nested directly inside. Every path checks the flag first, so a repeated signal with
+ * the same value is dropped.
  */
 package com.cytavel.userbundle.widget
 
@@ -25,6 +26,7 @@
     private var viewIsCreated: Boolean = false
 
     // 当前fragment在viewPager中是否可见
+    // Only changeVisible writes it. Nested pages read it from their outer page.
     private var isVisibleWithViewPager: Boolean = false
 
     protected fun hasViewCreated(): Boolean {
@@ -38,14 +40,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A true hint that arrives before the view exists is not reported here, and the later
-        // onFragmentShow picks it up once viewIsCreated is true.
-        if (isVisibleToUser && !isVisibleWithViewPager && viewIsCreated) {
-            isVisibleWithViewPager = true
-            onVisibleChangedWithViewPager(true)
+        // onFragmentShow picks it up once viewIsCreated is true. A true hint under a hidden outer
+        // page waits as well, and onOuterPageChanged picks it up when that page shows.
+        if (isVisibleToUser && !isVisibleWithViewPager && viewIsCreated && !isOuterPageHidden()) {
+            changeVisible(true)
         }
         if (!isVisibleToUser && isVisibleWithViewPager && viewIsCreated) {
-            isVisibleWithViewPager = false
-            onVisibleChangedWithViewPager(false)
+            changeVisible(false)
         }
     }
 
@@ -64,13 +65,13 @@
     override fun onFragmentShow() {
         super.onFragmentShow()
         if (userVisibleHint && !isVisibleWithViewPager && viewIsCreated) {
-            // A null parent makes this comparison false, so top-level fragments continue. Only a
-            // parent whose own hint is false, such as an unselected outer page, blocks the report.
-            if (parentFragment?.userVisibleHint == false) {
+            // A null parent makes both checks false, so top-level fragments continue. A parent whose
+            // own hint is false blocks the report, and so does an outer page that is not showing
+            // for any other reason.
+            if (parentFragment?.userVisibleHint == false || isOuterPageHidden()) {
                 return
             }
-            isVisibleWithViewPager = true
-            onVisibleChangedWithViewPager(true)
+            changeVisible(true)
         }
     }
 
@@ -79,19 +80,65 @@
         // The hint must still be true. If the pager had cleared it, setUserVisibleHint already
         // reported the hide, so this path only covers the host hiding the selected page.
         if (userVisibleHint && isVisibleWithViewPager && viewIsCreated) {
+            // This matters for a parent that is not a BasePagerFragment. It would not announce its
+            // next show, so a hide reported here could not be undone.
             if (parentFragment?.userVisibleHint == false) {
                 return
             }
-            isVisibleWithViewPager = false
+            changeVisible(false)
+        }
+    }
+
+
+    /**
+     * Sets the flag, reports the change and lets the nested pages follow. The flag is set first, so
+     * that nested pages see the new state even when a callback triggers them.
+     */
+    private fun changeVisible(visible: Boolean) {
+        isVisibleWithViewPager = visible
+        if (visible) {
+            onVisibleChangedWithViewPager(true)
+            notifyNestedPages()
+        } else {
+            notifyNestedPages()
             onVisibleChangedWithViewPager(false)
         }
     }
 
+    private fun notifyNestedPages() {
+        val nestedPages = childFragmentManager.fragments.filterIsInstance<BasePagerFragment>()
+        nestedPages.forEach { it.onOuterPageChanged() }
+    }
+
+    private fun onOuterPageChanged() {
+        if (!viewIsCreated) {
+            return
+        }
+        if (isOuterPageHidden()) {
+            if (isVisibleWithViewPager) {
+                changeVisible(false)
+            }
+            return
+        }
+        // A page that is not resumed yet is left to its own onFragmentShow.
+        if (userVisibleHint && !isVisibleWithViewPager && isResumed && !isHidden) {
+            changeVisible(true)
+        }
+    }
+
+    /**
+     * False without a parent, and for a parent that is not a BasePagerFragment.
+     */
+    private fun isOuterPageHidden(): Boolean {
+        return (parentFragment as? BasePagerFragment)?.isVisibleWithViewPager == false
+    }
 
     protected fun isVisibleWithViewPager() = isVisibleWithViewPager
 
     /**
      * ViewPager下的Fragment是否可见
+     *
+     * An outer page is told of a show before its nested pages, and of a hide after them.
      */
     protected open fun onVisibleChangedWithViewPager(isVisible: Boolean) {
 
